Views waiting on a download are not always finished correctly. When several requests wait for the same file, every waiting view is drawn with the display options of whichever request's transfer callback fires, so a plain view can come out round or lose its signature. A cancelled transfer never releases its waiting views, so they stay held indefinitely. A view drawn without Glide can also be overwritten by a stale download after it was re-targeted. Each waiting view should be drawn with its own options, released on cancel, and never overwritten with an image it no longer wants.

Today a view that needs a file not yet on disk is parked in waitingTasks, a map from the name built by YFileHelper.makeFileName to a Set of ImageViews. The FTransObserver handed to the download is made inside innerDisplayImage and captures that request's fileKey, type and options. When onSuccess fires, it removes the whole set for the name and calls displayImageInMainThread for every view in it, passing the observer's own captured options.

That is where the first problem comes from. The set groups views by file, not by request, yet it is drawn with one request's options. Suppose view A asks for the thumbnail of key k with a round option, and view B asks for the same thumbnail with plain default options, both before the file exists. Each request runs download with its own observer and parks its view under the same name, so the set holds A and B. Whichever observer reports success first removes the set and draws both: if it is A's, B is circle-cropped; if it is B's, A loses its crop. The same goes for a string signature or the isNotUseGlide choice, which live in the options too. If the transfer manager probably runs one transfer per file and reports to only one observer, this happens every time two different callers wait on the same file.

The fix is to remember, for each parked view, the options of the request that parked it. I am turning the inner Set<ImageView> into a Map<ImageView, DisplayImageOptions>, so waitingTasks becomes a map of file names to per-view options. addDownloadWaiting takes the options as a third argument and puts them, and onSuccess iterates the entries and passes each entry's value. Keying by ImageView keeps the property the HashSet gave: a view appears once per file. Parking the same view twice for one file now replaces its options with those of the later request, which matches what the caller most recently asked for.

I considered two alternatives. One is to stop sharing the set and key waitingTasks by request, but then a single success report would no longer reach views parked by other requests, which is the reason the set is shared at all. The other is to keep the Set and look up options some other way, for instance from a tag on the view, but the tag here holds a path string that other code compares against, and storing options beside it would add a second piece of per-view state for no gain. Keeping the options next to the view inside the waiting structure is the smallest change to the bookkeeping.

The second problem is onCancel. It is empty, while onFailure removes the waiting entry for the name. A cancelled transfer probably never calls onSuccess or onFailure afterwards, so the map keeps the views, and through them their contexts, until some later download of the same name finishes. That later completion would then also draw the long-forgotten views, if their tags happen to still match. onCancel should release the waiters exactly as onFailure does, leaving whatever placeholder is already on screen. Since onSuccess, onFailure and onCancel all sit next to each other in the anonymous observer, this stays a single place of work. The comment in the five-argument innerDisplayImage that says a parked view waits until onSuccess or onFailure must mention onCancel as well.

The third problem is in displayImageImpl. The Glide branch only queues a request when filePath equals the view's tag, so a view recycled for another image while it waited is left alone. The isNotUseGlide branch returns before that check: it decodes the file with BitmapUtils and calls setImageBitmap unconditionally, and its doc comment admits a stale result can land there. Once waiting views are drawn with their own options, a view whose request chose isNotUseGlide reaches that branch from onSuccess, possibly long after an adapter re-tagged it. So the non-Glide branch gets the same tag comparison and returns early on a mismatch, and the doc comment is rewritten so it no longer claims the check is missing.

That check relies on the tag and the path being equal in the normal case. displayImageByName and displayImageByPath tag the view with exactly the path they later display. displayThumbImage and displayImage tag it with YFileHelper.getThumbPath or getPicPath and later display getPathByName(makeFileName(...)) or param.getFilePath(); the Glide branch already depends on those being the same string, so the non-Glide branch probably behaves the same, though that equality is worth checking once for param.getFilePath(). A side benefit is that a stale decode is now skipped entirely instead of being paid for on the main thread and shown.

An example with values. View A, round, and view B, plain, both wait for the thumbnail of k, and A's observer reports success with the thumbnail path p. Under the present lines both views are drawn through Glide with a circle crop. Under the new lines A is drawn round and B plain, each still only if its tag equals p. If B's options had isNotUseGlide set and B had meanwhile been re-tagged to another path q, today B would be drawn with A's options, whose Glide branch tag check already leaves it on q; afterwards B's own non-Glide branch makes the same comparison and B keeps showing q.

A cancel example: view C is parked under the thumbnail name for k and the transfer is cancelled. Today the entry stays in waitingTasks with C in it. After the change onCancel removes the entry, so a later display of k starts with an empty group and C is no longer held.

Thread safety does not change in kind. addDownloadWaiting and removeDownloadWaiting remain synchronized on the loader, and the inner map is only mutated under that lock while it is still reachable from waitingTasks. onSuccess iterates the map only after removeDownloadWaiting has detached it, so no other thread can touch it during the loop. The inner map is created with the same diamond form the HashSet used, so no newer language level is needed.

HashSet and Set stop being used by anything, so their imports go; Map, HashMap and Iterator are still needed, and Map.Entry comes with Map. The public surface does not change: every display overload keeps its signature, and the helpers whose signatures change are private. The callers that pass their own options for a head image, and those that use the default options for thumbnails, compile and behave as before, except that a shared download now finishes each of them with the options it supplied.

Edge cases. If removeDownloadWaiting returns null because another observer already drained the group, onSuccess does nothing beyond telling the transfer manager to drop the finished task, as today. A parked view's options are never null, because the five-argument innerDisplayImage already dereferences options before parking. Views that never wait on a download, such as local files, generated thumbnails and resources, do not touch waitingTasks at all.

A test should park two views with different options under one name, fire success on one observer, and assert each view is drawn with its own options. A second test should fire onCancel and assert that the group is gone and that a later success for the same name draws nothing stale. A third should give isNotUseGlide options, re-tag the view before success, and assert the bitmap is not replaced.

@@ -43,10 +43,8 @@
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -79,11 +77,13 @@
     private static volatile YImageLoader instance = null;
 
     /**
-     * Maps a file name from YFileHelper.makeFileName to every ImageView waiting for that download.
-     * It is a plain HashMap that worker threads and transfer callbacks read and write only through
-     * the synchronized add and remove helpers.
-     */
-    private Map<String, Set<ImageView>> waitingTasks = new HashMap<String, Set<ImageView>>();
+     * Maps a file name from YFileHelper.makeFileName to every ImageView waiting for that download,
+     * each paired with the DisplayImageOptions of the request that parked it, so a view is finished
+     * with its own options even when another request's observer reports the transfer. It is a
+     * plain HashMap that worker threads and transfer callbacks read and write only through the
+     * synchronized add and remove helpers.
+     */
+    private Map<String, Map<ImageView, DisplayImageOptions>> waitingTasks = new HashMap<String, Map<ImageView, DisplayImageOptions>>();
 
     /**
      * Bound to the application context, so Glide does not follow any Activity; onStart, onStop and
@@ -351,16 +351,18 @@
                     @Override
                     public void onSuccess(FileTransferParam param, int fileType) {
                         String fileName = YFileHelper.makeFileName(fileKey,type);
-                        // Removing the whole set means each waiting view is drawn exactly once; a
-                        // later download of the same file starts a new set.
-                        Set<ImageView> removeImageViews = removeDownloadWaiting(fileName);
-                        if (removeImageViews != null && !removeImageViews.isEmpty()) {
-                            Iterator<ImageView> imageViewIterator = removeImageViews.iterator();
-                            while (imageViewIterator.hasNext()) {
-                                // displayImageImpl still compares each view's tag with this path,
-                                // so a view recycled for another image while waiting is not
-                                // overwritten.
-                                displayImageInMainThread(param.getFilePath(), imageViewIterator.next(), options);
+                        // Removing the whole group means each waiting view is drawn exactly once; a
+                        // later download of the same file starts a new group.
+                        Map<ImageView, DisplayImageOptions> waitingViews = removeDownloadWaiting(fileName);
+                        if (waitingViews != null && !waitingViews.isEmpty()) {
+                            Iterator<Map.Entry<ImageView, DisplayImageOptions>> entryIterator = waitingViews.entrySet().iterator();
+                            while (entryIterator.hasNext()) {
+                                Map.Entry<ImageView, DisplayImageOptions> entry = entryIterator.next();
+                                // Each view is drawn with the options of the request that parked it,
+                                // not those of the request that owns this observer. displayImageImpl
+                                // still compares each view's tag with this path, so a view recycled
+                                // for another image while waiting is not overwritten.
+                                displayImageInMainThread(param.getFilePath(), entry.getKey(), entry.getValue());
                             }
                         }
                         // Once the result is shown, the transfer manager is told to drop the
@@ -378,7 +380,10 @@
 
                     @Override
                     public void onCancel(FileTransferParam param, int fileType) {
-
+                        String fileName = YFileHelper.makeFileName(fileKey,type);
+                        // A cancelled transfer will not report success, so the views are released
+                        // just as on failure instead of staying parked; any placeholder stays.
+                        removeDownloadWaiting(fileName);
                     }
 
                     @Override
@@ -419,7 +424,8 @@
                 int result = YueyunClient.getInstance().getFTransManager().download(fileKey, "3", type, filePath, transObserver);
                 // FILE_IS_LOCAL_EXIST means the file is already present, so it is shown at once.
                 // FILE_ID_IS_NULL and FILE_NOT_EXIST do not register the view for a callback. Any
-                // other result parks the view until onSuccess or onFailure.
+                // other result parks the view, together with these options, until onSuccess,
+                // onFailure or onCancel.
                 if (result == ErrorCode.FILE_IS_LOCAL_EXIST) {
                     //本地有图片，显示
                     displayImageInMainThread(filePath, imageView, options);
@@ -427,7 +433,7 @@
                     //不加入等待
                 } else {
                     //需要下载，等待通知下载失败或者成功
-                    addDownloadWaiting(fileName, imageView);
+                    addDownloadWaiting(fileName, imageView, options);
                 }
 
             }
@@ -437,22 +443,23 @@
 
     /**
      * Synchronized on the loader because worker threads and transfer callbacks share waitingTasks.
-     * The key passed in is the file name from makeFileName, and the HashSet keeps one entry per
-     * view even if it is parked twice.
-     */
-    private synchronized void addDownloadWaiting(String fileKey, ImageView imageView) {
-        Set<ImageView> imageViews = waitingTasks.get(fileKey);
+     * The key passed in is the file name from makeFileName. A view appears once per file; parking
+     * it again for the same file replaces its options with those of the newer request.
+     */
+    private synchronized void addDownloadWaiting(String fileKey, ImageView imageView, DisplayImageOptions options) {
+        Map<ImageView, DisplayImageOptions> imageViews = waitingTasks.get(fileKey);
         if (imageViews == null) {
-            imageViews = new HashSet<>();
+            imageViews = new HashMap<>();
             waitingTasks.put(fileKey, imageViews);
         }
-        imageViews.add(imageView);
-    }
-
-    /**
-     * Returns null when no view is waiting for that name.
-     */
-    private synchronized Set<ImageView> removeDownloadWaiting(String fileKey) {
+        imageViews.put(imageView, options);
+    }
+
+    /**
+     * Returns null when no view is waiting for that name. The returned map is detached from
+     * waitingTasks, so the caller may iterate it without holding the lock.
+     */
+    private synchronized Map<ImageView, DisplayImageOptions> removeDownloadWaiting(String fileKey) {
         return waitingTasks.remove(fileKey);
     }
 
@@ -473,12 +480,17 @@
     }
 
     /**
-     * The isNotUseGlide path decodes synchronously and sets the bitmap without the tag check, so a
-     * stale result can still land there.
+     * Both paths drop the result when the view's tag no longer equals filePath; the isNotUseGlide
+     * path then decodes synchronously and sets the bitmap directly.
      */
     private void displayImageImpl(String filePath, final ImageView imageView, DisplayImageOptions options) {
 
         if(options.isNotUseGlide()){
+            // Same tag check as the Glide path below, so a view re-tagged while it waited for a
+            // download keeps its newer image and no stale decode is paid for.
+            if (!filePath.equals(getTag(imageView))) {
+                return;
+            }
             Bitmap bitmap = BitmapUtils.obtainBitmapFromFile(filePath, UIUtils.getScreenWidth(), true);
             imageView.setImageBitmap(bitmap);
             return;
